When writing the recharge onto the card fails, the write-card screen gives the user almost no feedback. If the card answers the recharge with a response that is not ok, the progress dialog simply disappears. The same happens for any card error other than "not the same card". The user cannot tell whether anything happened, or whether to touch the card again. The notice line should say that the write failed, include the card's error message when there is one, and show how many attempts have failed so far, so a repeated failure is obvious.

Today `onCompleted` closes the progress dialog, casts the result to `RechargeApduResponse` and does something only when `response.isOk()` is true. On success it builds the extras and opens the success screen. When the response is not ok, nothing follows the dismiss. The comment above the check states this outright: only the dialog is closed and the user stays on this screen. The notice line keeps whatever it last said, so nothing tells the user that the recharge did not land on the card.

`onNFCFailed` has the same gap. It dismisses the dialog, and for a `CardInfoException` it writes to the notice only when the error code is `CardInfoException.CARD_NOT_SAME`, using `getMsg()`. Every other code falls through silently. Non-`CardInfoException` failures already get an alert dialog, so they are covered.

The screen already uses the notice line for the one failure it does report, the wrong card. It is meant to be glanced at while the phone is held against the card. I want failed writes to land in the same place, not in an alert, so the user can keep the card near the reader and retry by touching it again. An alert would need dismissing first. It would also bring in the `onClick` handler keyed on `DialogInterface.BUTTON_POSITIVE`, which finishes the screen, and that is not what a retry wants.

I will add one private helper that reports a failed write. Both the not-ok branch of `onCompleted` and the non-`CARD_NOT_SAME` branch of `onNFCFailed` will call it. A new `mFailedWriteCount` field will count failures for the lifetime of this activity. The helper increments the count and builds the message "第N次写卡失败，请重新将卡片放置在NFC手机感应区". When it receives a non-empty detail string, it puts that detail in full-width parentheses right after "写卡失败". `onCompleted` passes null, because the only member of the response this file uses is `isOk()`, and I do not want to guess at other accessors. `onNFCFailed` passes `rechargeException.getMsg()`, which the file already uses for the wrong-card case. `TextUtils.isEmpty` is already imported and handles both null and empty, so a card error without a message still produces the generic text.

`CARD_NOT_SAME` stays exactly as it is. It shows `getMsg()` as is and does not count as a failed write, because touching the wrong card is not an attempt on this card. Successful writes never reach the helper. They start the success screen and finish the activity, so the count never needs resetting.

Here are two examples. Suppose the first write returns a response that is not ok. Today the dialog closes and the notice is unchanged. With the helper, the notice reads "第1次写卡失败，请重新将卡片放置在NFC手机感应区". Now suppose a second attempt ends in `onNFCFailed` with a `CardInfoException` whose code is not `CARD_NOT_SAME` and whose message is "余额超限". Today the dialog closes and nothing else happens. With the helper, the notice reads "第2次写卡失败（余额超限），请重新将卡片放置在NFC手机感应区".

Some things have to stay untouched. The success extras, the alert for non-`CardInfoException` failures and the dialog handling do not change. Callers are unaffected: the order adapter only starts this activity with its extras, and the view binding only calls `onViewClicked`. The comments above the `isOk()` check and above the error-code check would become false, so both need rewording to describe the new behaviour.

A test should check the following. A not-ok response leaves the activity running and shows the count-1 message without parentheses. A second failure shows count 2. A `CardInfoException` with an empty message gives the generic text, and one with a message gives that message in parentheses. `CARD_NOT_SAME` still shows only `getMsg()` and does not advance the count, so the next real failure still reads as the first.

@@ -46,6 +46,10 @@
     private LhNFCRechargeApduRequest mRechargeApduRequest;
     private CardBaseInfoResponse cardBaseInfo;
     private WheelProgressDialog mProgressDialog;
+    /**
+     * Number of write attempts that failed on this screen, shown in the notice line.
+     */
+    private int mFailedWriteCount;
     /**
      * Amount in fen as a decimal string from the "cardFee" extra, for example "1250".
      */
@@ -122,8 +126,8 @@
         dismissProgressDialog();
         // The cast relies on the executor answering this request with a RechargeApduResponse.
         RechargeApduResponse response = (RechargeApduResponse) apduResponse;
-        // When the response is not ok, only the dialog is closed and the user stays on this
-        // screen.
+        // When the response is not ok, the user stays on this screen and the notice line reports
+        // the failed attempt so the card can be touched again.
         if (response.isOk()) {
             // 充值成功，跳转充值成功界面
             Bundle extras = new Bundle() ;
@@ -140,6 +144,9 @@
             startActivity(intent);
             // finish当前充值界面
             finish();
+        } else {
+            // 写卡失败，提示用户重新贴卡
+            showWriteFailedNotice(null);
         }
     }
 
@@ -157,11 +164,28 @@
         return MoneyUtils.getfen2Yuan(String.valueOf(fen));
     }
 
+    /**
+     * 写卡失败时在提示区显示失败次数，用户可重新贴卡重试
+     */
+    private void showWriteFailedNotice(String detail) {
+        // Counts every failed attempt on this screen so a repeated failure can be told apart from
+        // the first. Example: the second failure with no detail shows
+        // "第2次写卡失败，请重新将卡片放置在NFC手机感应区".
+        mFailedWriteCount++;
+        StringBuilder notice = new StringBuilder();
+        notice.append("第").append(mFailedWriteCount).append("次写卡失败");
+        if (!TextUtils.isEmpty(detail)) {
+            notice.append("（").append(detail).append("）");
+        }
+        notice.append("，请重新将卡片放置在NFC手机感应区");
+        txtNotice.setText(notice.toString());
+    }
+
     @Override
     public void onNFCFailed(Exception exception) {
         dismissProgressDialog();
-        // Only the CARD_NOT_SAME code gets a visible message; other CardInfoException codes just
-        // close the dialog.
+        // CARD_NOT_SAME shows the exception's message as is; other CardInfoException codes count
+        // as a failed write and are reported in the notice line.
         if (exception instanceof CardInfoException) {// 充值错误
             CardInfoException rechargeException = (CardInfoException) exception;
             int errorCode = rechargeException.getErrorCode();
@@ -169,6 +193,8 @@
             // correct card.
             if (errorCode == CardInfoException.CARD_NOT_SAME) {
                 txtNotice.setText(rechargeException.getMsg());
+            } else {
+                showWriteFailedNotice(rechargeException.getMsg());
             }
         } else {
             showAlertDialog(exception.getMessage());
